When the dock is disposed, the panel is supposed to slide out to the left, but it vanishes at once: its visibility becomes GONE in the same call that attaches the slide-out, so the exit animation never shows. The panel should stay on screen while it slides out and become GONE only when that animation ends. A show or open while it is still leaving should bring it back with the slide-in. A hide should still remove it immediately. Callers will see the panel reported as VISIBLE until the slide-out ends.

Today `dispose()` drops the toolbar and then, if the panel is VISIBLE, loads `viewer_dock_slide_out_to_left`, attaches it with `panelView.setAnimation` and immediately calls `panelView.setVisibility(View.GONE)`. A GONE view is not drawn. So the attached animation has nothing to draw and the panel simply disappears. The comment in `hide()` contrasts its instant removal with "the one in dispose()", which shows that dispose is meant to have a visible exit. At the moment the two methods look the same on screen.

The fix is for the panel to stay VISIBLE while the slide-out runs and to switch to GONE when it ends. I will use `startAnimation` with an `Animation.AnimationListener` and set GONE in `onAnimationEnd`. I considered `ViewPropertyAnimator` or `Animator` objects. They would mean rewriting the resources this class loads through `AnimationUtils`, and the rest of the file uses view animations throughout. A listener on the existing `Animation` keeps everything in that one style, and `Animation.AnimationListener` needs no new import because `Animation` is already imported.

Deferring the GONE introduces a new state: the panel is visible but already leaving. `showPanel()` guards on `getVisibility() == View.VISIBLE`. Without changes, an `onStateChanged(true)` during the slide-out would return early, the slide-out would finish, and the panel would go GONE even though the dock had just opened. That is worse than today. So I track the running exit in a private `panelExit` field. `showPanel()` first cancels any pending exit. It treats a cancelled exit as "not really visible" and plays the slide-in again. The guard comment about `onStateChanged(true)` after `show()` stays true, because with no exit pending the visible check works as before.

Cancelling relies on `View.clearAnimation()`. That detaches the running animation, and on the platform detaching a started animation fires its end callback. If the listener blindly set GONE, cancelling would hide the panel it is trying to keep. So the helper `cancelPanelExit()` clears `panelExit` before calling `clearAnimation()`. The listener also only acts when `panelExit == animation`. That same identity check covers a stale callback from an older slide-out arriving after a newer one has started.

After a cancel the panel is already VISIBLE, so `setVisibility(View.VISIBLE)` changes nothing and triggers no redraw. An animation attached with `setAnimation` would then probably sit idle until something else invalidated the view. For that reason `showPanel()` moves to `startAnimation`, which invalidates and starts the animation itself. For a panel coming from GONE, the result is the same as before: it becomes visible and slides in. I leave the slider's `setAnimation` calls in `hide()` and `show()` alone, since they are not part of this problem.

`hide()` must stay instant. If a slide-out is running, `hide()` calls `cancelPanelExit()` before setting GONE. That removes the animation from the view and stops a late callback from doing anything. The callback would only set GONE again, but leaving the animation attached to a GONE view would be untidy. `dispose()` also needs its repeat guard extended. The panel now stays VISIBLE during the exit, so a second `dispose()` would otherwise restart the slide-out. The condition becomes "VISIBLE and no exit pending", and the comment about a repeated `dispose()` is reworded to match. The file header also claims `showPanel` reveals the panel "only when it is not already visible", which is no longer the full rule, so I correct it.

Two examples. First, a call to `dispose()` on a visible panel followed by nothing. Currently `getVisibility()` returns GONE straight away and nothing slides. With the new lines it returns VISIBLE, the slide-out plays, and at its end `panelExit` is null and visibility is GONE. Second, `dispose()` followed before the end by `onStateChanged(true)`. Currently the panel is already GONE, so `showPanel` slides it in from a blank state. With the new lines `cancelPanelExit()` returns true, the panel stays VISIBLE, the slide-in starts, and the later end callback is ignored because `panelExit` no longer matches.

One behaviour change is visible to callers: right after `dispose()` the panel reports VISIBLE until the slide-out finishes. The task says so. Any code that checks visibility right after disposing probably needs to be reviewed. There is also an edge case: if the panel is detached from its window mid-exit, the animation may never end, and the panel stays VISIBLE with `panelExit` set. A later `showPanel()` or `hide()` still resolves that correctly, so I accept it rather than add lifecycle hooks this class does not have.

Tests, for example under Robolectric with the animation advanced to its end, should check the following. After `dispose()` the panel is VISIBLE until the end and GONE after it. A second `dispose()` during the exit does not restart it. `showPanel()` during the exit leaves the panel VISIBLE after the old animation's end time. `hide()` during the exit yields GONE immediately. `show()` followed by `onStateChanged(true)` still does not restart the slide-in.

@@ -2,8 +2,9 @@
  * Controls three views (a slider, a panel and a toolbar) in response to dock events, using
  * visibility changes and slide animations loaded from resources. show() animates the slider, drops
  * the toolbar and reveals the panel. hide() removes the panel at once and makes the toolbar
- * invisible. dispose() slides the panel out. showPanel is shared by show() and onStateChanged and
- * reveals the panel only when it is not already visible.
+ * invisible. dispose() slides the panel out and makes it GONE once the slide-out ends. showPanel
+ * is shared by show() and onStateChanged and reveals the panel when it is not visible, or when it
+ * is still sliding out after dispose(), in which case that slide-out is cancelled.
  */
 package app.viewer;
 
@@ -24,6 +25,12 @@
      */
     public Context context;
 
+    /**
+     * The slide-out started by dispose() that has not finished yet, or null. The panel stays
+     * VISIBLE while it runs and is set to GONE only when it ends.
+     */
+    private Animation panelExit;
+
     public DockAnimator(Context context, View slideView, View panelView, View toolbarView) {
         this.context = context;
         this.slideView = slideView;
@@ -40,7 +47,9 @@
 
     @Override
     public void hide() {
-        // The panel disappears without an exit animation, unlike the one in dispose().
+        // The panel disappears without an exit animation, unlike the one in dispose(). A slide-out
+        // still running from dispose() is dropped so that it cannot finish later.
+        cancelPanelExit();
         panelView.setVisibility(View.GONE);
 
         Animation fabSliderHide = AnimationUtils.loadAnimation(context, R.anim.viewer_dock_slide_in_from_left);
@@ -64,24 +73,64 @@
     public void dispose() {
         toolbarView.setVisibility(View.GONE);
 
-        // The slide-out runs only while the panel is showing, so a repeated dispose() does not
-        // replay it.
-        if (panelView.getVisibility() == View.VISIBLE) {
+        // The slide-out runs only while the panel is showing and not already leaving, so a
+        // repeated dispose() does not replay it. The panel is drawn during the animation and
+        // becomes GONE only when it ends; a GONE view would not show the animation at all.
+        if (panelView.getVisibility() == View.VISIBLE && panelExit == null) {
             Animation panelSlideOut = AnimationUtils.loadAnimation(context, R.anim.viewer_dock_slide_out_to_left);
-            panelView.setAnimation(panelSlideOut);
-            panelView.setVisibility(View.GONE);
+            panelSlideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A slide-out cancelled by showPanel() or hide() no longer owns the panel.
+                    if (panelExit != animation) {
+                        return;
+                    }
+                    panelExit = null;
+                    panelView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            panelExit = panelSlideOut;
+            panelView.startAnimation(panelSlideOut);
         }
     }
 
     public final void showPanel() {
+        // A panel still sliding out after dispose() is visible but leaving, so it is brought back
+        // with the slide-in instead of being left to disappear.
+        boolean wasLeaving = cancelPanelExit();
+
         // This guard stops onStateChanged(true) after show() from restarting the slide-in on an
         // already visible panel.
-        if (panelView.getVisibility() == View.VISIBLE) {
+        if (!wasLeaving && panelView.getVisibility() == View.VISIBLE) {
             return;
         }
 
         Animation panelSlideIn = AnimationUtils.loadAnimation(context, R.anim.viewer_dock_slide_in_from_left);
-        panelView.setAnimation(panelSlideIn);
         panelView.setVisibility(View.VISIBLE);
+        // startAnimation rather than setAnimation: a panel that was already VISIBLE gets no
+        // invalidation from setVisibility, so a merely attached animation would not start.
+        panelView.startAnimation(panelSlideIn);
+    }
+
+    /**
+     * Drops a slide-out started by dispose() that has not finished, leaving the panel VISIBLE.
+     * Returns whether there was one.
+     */
+    private boolean cancelPanelExit() {
+        if (panelExit == null) {
+            return false;
+        }
+        // Cleared first so that the end callback fired by clearAnimation() is ignored.
+        panelExit = null;
+        panelView.clearAnimation();
+        return true;
     }
 }
